Each communication-banner row scrolls sideways, but the rows forget where the user left them. When a row scrolls off screen and its holder is reused for another banner offer, the new offer appears at whatever horizontal offset the old one had, sometimes in the middle of its list. Scrolling back to the first offer then shows it reset or at some unrelated offset. Each banner offer should keep its own horizontal position while the user moves up and down the offers list. An offer the user has never scrolled should start at its first banner.

Today the holder builds a horizontal LinearLayoutManager and a CommunicationBannerAdapter once, and bind only swaps the listener, the items and the dimensions into that adapter and calls notifyDataSetChanged. Nothing touches the scroll position of the inner RecyclerView. A full refresh does not reset a LinearLayoutManager to the start. It re-lays out around its current anchor. So a recycled row carries the previous offer's horizontal offset over to the next offer. Also, nothing anywhere remembers where the user left a given offer.

The offset has to live outside the holder, because holders move between offers. The binder is the natural owner. It is created once and handed to the offers strategy, so a field on it probably lives as long as the offers list. I key the state by the position that bind already receives, which is probably the offer's position in the outer list. For the storage I use a SparseArray of two-int pairs: the first visible banner and its pixel offset from the start padding. That avoids boxing and is the usual Android choice for int keys. A LinearLayoutManager SavedState per offer would also work, but it is meant for instance-state parcelling and is heavier than the two numbers scrollToPositionWithOffset needs.

I record the state when scrolling comes to rest. An OnScrollListener on the inner list saves as soon as the state turns SCROLL_STATE_IDLE. That catches both drags and flings without work on every scroll frame. The holder now remembers which position it is bound to, and it keeps the layout manager as a field instead of a local, so it can ask for findFirstVisibleItemPosition and findViewByPosition. The offset is the banner's decorated left edge minus the list's left padding. That is accurate for this start-to-end, not-reversed layout. Item margins would shift it slightly, which is acceptable for a resume position.

Bind has to cope with a row that is still moving when it gets rebound. It first calls stopScroll on the inner list. If a fling is running, stopScroll moves the list to idle, and the listener fires while boundPosition still names the old offer. So the old offer's resting place is saved under the right key, and the fling does not carry over into the new offer. Only then does bind switch boundPosition to the new position, run the three setters and the refresh, and restore. The restore either calls scrollToPositionWithOffset with the saved pair or scrollToPosition(0) when the offer has no saved state. Both only set a pending position that the layout pass after notifyDataSetChanged applies.

There are some edge cases. If an offer's item list shrinks so that the saved first banner no longer exists, the saved position is not below adapter.getItemCount(), so the row falls back to the start instead of asking for an index past the end. LinearLayoutManager would also ignore an out-of-range pending position, but the explicit check keeps the fallback obvious. If the list is empty at idle time, findFirstVisibleItemPosition returns NO_POSITION, and I drop any entry for that offer. A holder that has not been bound yet has boundPosition NO_POSITION and saves nothing.

Here is an example. The user scrolls the offer at position 2 until banner 5 sits 40 pixels past the start edge, then scrolls the outer list down. That holder is reused for the offer at position 9. Today the new row opens around banner 5. With the new lines, position 2 holds the pair (5, -40), position 9 has no entry, and the row opens at banner 0. When the user scrolls back up and position 2 is bound again, the row returns to banner 5 at -40.

One limitation is that keying by position assumes offers do not shift. If the outer list inserts or removes offers, a saved offset may land on a neighbouring offer, where it is applied unless the item-count check sends the row to the start. Keying by an offer identifier would avoid that, but bind only has the position to go on, and no identifier appears here. createViewHolder now passes the shared map into the holder constructor. The holder is private, so no other code constructs it.

A test should bind an offer, scroll its list and let it settle, rebind the holder to a different position, and check that the first visible item is 0. It should then rebind the first position and check that the first visible item and offset match the saved pair. A second case should shrink the items below the saved index and check that the row starts at the beginning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +28,66 @@
 public class CommunicationBannerViewBinder extends OfferViewBinder {
 
     /**
+     * Last resting horizontal scroll state of each offer, keyed by the offer's position. Each
+     * entry holds the first visible banner and its offset from the list's start padding.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
+
+    /**
      * Holder whose root view is itself the list. The cast below throws ClassCastException if the
      * inflated layout's root is not a RecyclerView. The layout manager and the adapter are created
-     * once here, and every later bind reuses them.
+     * once here, and every later bind reuses them. Whenever scrolling comes to rest, the holder
+     * records the scroll state of the offer it is bound to.
      */
     private static class CommunicationBannerViewHolder extends OffersViewHolder {
         final RecyclerView banners;
+        final LinearLayoutManager manager;
         final CommunicationBannerAdapter adapter;
+        final SparseArray<int[]> scrollStates;
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        private CommunicationBannerViewHolder(final View itemView) {
+        private CommunicationBannerViewHolder(final View itemView, final SparseArray<int[]> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             banners = (RecyclerView) itemView;
             // Horizontal and not reversed, so the first banner sits at the start edge. Prefetch
             // lets the manager prepare banners just beyond the edge while the user scrolls.
-            final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             manager.setItemPrefetchEnabled(true);
             banners.setLayoutManager(manager);
             adapter = new CommunicationBannerAdapter(itemView.getContext());
             banners.setAdapter(adapter);
+            banners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                scrollStates.remove(boundPosition);
+                return;
+            }
+            final View child = manager.findViewByPosition(first);
+            final int offset = child == null ? 0 : manager.getDecoratedLeft(child) - banners.getPaddingLeft();
+            scrollStates.put(boundPosition, new int[]{first, offset});
+        }
+
+        private void restoreScrollState() {
+            final int[] state = scrollStates.get(boundPosition);
+            if (state != null && state[0] < adapter.getItemCount()) {
+                manager.scrollToPositionWithOffset(state[0], state[1]);
+            } else {
+                manager.scrollToPosition(0);
+            }
         }
     }
 
@@ -52,7 +95,7 @@
     public OffersViewHolder createViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offer_component_communication_banner, parent, false);
-        return new CommunicationBannerViewHolder(view);
+        return new CommunicationBannerViewHolder(view, scrollStates);
     }
 
     @Override
@@ -62,11 +105,16 @@
         final CommunicationBanner banner= (CommunicationBanner) model;
         final CommunicationBannerViewHolder communicationBannerViewHolder = (CommunicationBannerViewHolder) holder;
 
+        // Stopping a running fling saves it under the previously bound offer before the switch.
+        communicationBannerViewHolder.banners.stopScroll();
+        communicationBannerViewHolder.boundPosition = position;
         communicationBannerViewHolder.adapter.setActionListener(actionsListener);
         communicationBannerViewHolder.adapter.setBanners(banner.getItems());
         communicationBannerViewHolder.adapter.setDimensions(banner.getWidth(), banner.getHeight());
         // A single full refresh runs after all three setters. This way a reused holder redraws
-        // with this offer's items, listener and sizes in one pass.
+        // with this offer's items, listener and sizes in one pass, at this offer's own scroll
+        // position, or at the first banner if the offer has none saved.
         communicationBannerViewHolder.adapter.notifyDataSetChanged();
+        communicationBannerViewHolder.restoreScrollState();
     }
 }
